The home screen editor list redraws itself completely every time it receives its shown or hidden modules, even when the lists it receives match what it already displays. Every row on screen is then bound and laid out again, and each bound module row also gets a fresh long-press handler. Only rows that really differ should be refreshed, and an identical list should cause no row updates at all. The resulting order, the captions and picking a module up by long press must stay as they are, and headers must still ignore long presses. It is fine if rows that appear, vanish or change place are now animated.

The cost sits in `fill`. Whichever of the two lists arrives, `fill` clears `items`, rebuilds the whole sequence of header, shown modules, header and hidden modules, and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, bind all rows on screen again and repeat the layout.

This matters because `addTo` takes the hidden modules as the editor's view model emits them, and an emission does not have to contain anything new. After a drop, the row is already in its new place through `move`, so the view model probably sends back the same arrangement the list shows. Opening the editor is probably similar: the shown and the hidden modules arrive separately, and each arrival triggers a full refresh although the second one leaves the shown rows alone.

Take a list with shown modules a and b and hidden module c. With the two headers, that makes five items. If `addTo` receives just c again, the present code builds five equal items and invalidates all five rows. With the new code, the comparison finds every item equal to its counterpart, and `dispatchUpdatesTo` sends no notification. If `addTo` receives c and d instead, the present code again invalidates everything, while the new code reports a single insertion at position 5, and the rows at positions 0 to 4 are not bound again.

I use `DiffUtil`, because it ships with the RecyclerView library the adapter is already built on and can report its result directly to an adapter. A simple check for equal lists would cover the echo case, but one newly hidden module would still refresh everything. Working out insertions and removals by hand for each section would avoid comparing the untouched section, but it needs position offsets and its own handling of reordering. That is a lot of bookkeeping for a list as short as a set of home screen modules, so I compare the whole list and keep positions identical to adapter positions.

The order of steps inside `fill` is important. The new sequence has to be complete before `items` changes, and the comparison has to see the old contents, so I pass a copy of `items` to `ItemDiff`. Only then do I replace the contents of `items` and dispatch the result, so that the adapter already holds the new data when the RecyclerView asks for it. `items` stays the same list object, so anything that holds a reference to it still reads the current state.

The comparison relies on equality of the items. `visibleHeader` and `hiddenHeader` are reused in every fill, so each is equal to itself. A module item is equal to another when the `HomeModule` values are equal. A module row displays only its module's caption, so I answer `areContentsTheSame` with true: once two items are equal, there is nothing further to compare. I still replace the contents of `items` when everything is equal, so the adapter always holds the instances it was given last.

How `HomeModule` defines equality still has to be checked. If it has no `equals` of its own and the view model creates new objects for each emission, every module looks replaced. The list would still end up correct, but the saving would be lost and the rows would animate needlessly. If equality ignored something that influences the caption, an old caption could stay on screen. Neither seems likely for a module type that gets passed around in lists, but the first is worth confirming, because the whole gain depends on it.

The second cost is in `onBindViewHolder`. Every bind of a module row creates a new long-click lambda that captures the same `holder`, and every bind of a header sets the listener to null. The lambda never uses the item, only `holder` and `touchHelper`, so it can be set once, when the holder is created. RecyclerView reuses a holder only for its own view type, and `onCreateViewHolder` already treats view type 0 as the bold header. A holder created for a module therefore never needs its listener cleared, and binding comes down to setting the text.

Headers get no listener at all. Today they get a null listener, and Android's `setOnLongClickListener` marks a view as long-clickable even in that case, although nothing happens on a long press. Without the call, a header is simply a plain text row, and a long press on it still picks nothing up. For a module row, `startDrag` receives the same holder as before.

One visible difference remains. Precise notifications let the RecyclerView's item animator run, so rows that appear, vanish or move may be animated where the list used to switch at once. That suits an editor in which rows are dragged around anyway. The drag path itself does not change: the touch callback keeps calling `isModule` and `move`, and the existing editor tests drive `move` directly.

A test should register an `AdapterDataObserver` and check that `addTo` with an equal list triggers no callback, while one additional hidden module triggers exactly one insertion at the end. It should also reorder the shown modules and check that `modules` and `hiddenModules` return precisely the lists that were given. A last case should create a holder of each view type and confirm that only the module holder reacts to a long press.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.spf.R
@@ -30,7 +31,8 @@
     val items: MutableList<Item> = mutableListOf(visibleHeader, hiddenHeader)
 
     /**
-     * The shown modules in their order; setting them keeps the hidden ones.
+     * The shown modules in their order; setting them keeps the hidden ones and refreshes only the
+     * rows that differ.
      */
     var modules: List<HomeModule>
         get() = items.subList(1, items.indexOf(hiddenHeader)).map { (it as Item.Module).module }
@@ -44,13 +46,20 @@
      */
     fun addTo(hidden: List<HomeModule>) = fill(modules, hidden)
 
+    /**
+     * Rebuilds the list and reports only the rows that differ, so that a list that is already
+     * shown costs no binding and no layout.
+     */
     private fun fill(shown: List<HomeModule>, hidden: List<HomeModule>) {
+        val filled = ArrayList<Item>(shown.size + hidden.size + 2)
+        filled.add(visibleHeader)
+        shown.mapTo(filled) { Item.Module(it) }
+        filled.add(hiddenHeader)
+        hidden.mapTo(filled) { Item.Module(it) }
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), filled))
         items.clear()
-        items.add(visibleHeader)
-        shown.mapTo(items) { Item.Module(it) }
-        items.add(hiddenHeader)
-        hidden.mapTo(items) { Item.Module(it) }
-        notifyDataSetChanged()
+        items.addAll(filled)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,24 +85,38 @@
             setPadding(padding, padding, padding, padding)
             if (viewType == 0) setTypeface(typeface, android.graphics.Typeface.BOLD)
         }
-        return Holder(view)
+        val holder = Holder(view)
+        if (viewType != 0) {
+            view.setOnLongClickListener {
+                touchHelper.startDrag(holder)
+                true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val item = items[position]) {
-            is Item.Header -> {
-                holder.text.setText(item.title)
-                holder.text.setOnLongClickListener(null)
-            }
-            is Item.Module -> {
-                holder.text.text = item.module.caption.get(context)
-                holder.text.setOnLongClickListener {
-                    touchHelper.startDrag(holder)
-                    true
-                }
-            }
+            is Item.Header -> holder.text.setText(item.title)
+            is Item.Module -> holder.text.text = item.module.caption.get(context)
         }
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Compares the items before and after a fill. A row shows nothing but its item, so equal items
+     * never need to be bound again.
+     */
+    private class ItemDiff(private val before: List<Item>, private val after: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
